When adding a scanner to the monitor fails, the user may never hear about it. If the scanner screen is not in place when the error arrives, the message is thrown away and the add seems to have simply done nothing. The failure should always reach the user: on whatever screen is up, or, if none is up at that moment, once one is available.

The failure state in addToMonitor does two things when it is shown: it passes the message to showSnackBar if fragment() is a QuotesFromScannerFragment, and then it calls clearCurrentState in every case. The clear does not depend on whether anything was displayed. The activity argument is never looked at, so a call with no activity also uses up the state, and because this is a single-pass state the message is probably gone for good after that.

This matters because the add finishes through a callback, at a time the user does not control. QuotesFromScannerFragment starts the add, but by the time fail runs the user may have moved on, or the activity may be in the middle of being recreated. Take an errorText of "Limit reached". With some other fragment and a live activity, the present lines skip the snack bar and clear the state, so nothing appears. With a null activity and no fragment the result is the same. With the new lines, the first case shows "Limit reached" as a toast and then clears; the second shows nothing yet and leaves the state uncleared, so it can be shown when an activity is there.

For the wrong-fragment case I considered leaving the state pending until a QuotesFromScannerFragment comes back. That could put an old error in front of the user much later, or never show it if they do not return to that screen. A toast needs only the activity, which is already passed in, and it does not depend on what the other fragment can display. I use the long duration because the text arrives without the context of the scanner screen. Where the right fragment is present along with an activity, the snack bar stays the way to show the error, with the same arguments.

For the missing activity, a toast is no help, since there is nothing sensible to attach the message to, so the clear moves inside the activity check. This relies on the state base class offering an uncleared state again once an activity attaches. That is probably how these states are meant to work, given that clearing is an explicit call, but it is worth checking on a device by recreating the activity while an add is failing. One small shift follows: if fragment() is still the scanner fragment but the activity is null, showSnackBar is no longer called straight away and the message waits instead. A snack bar without an activity would hardly have been visible anyway.

The class comment says failures appear in the owning fragment, so it has to describe the toast and the waiting as well. A test should pin three cases for the failure state: scanner fragment with an activity gives one snack bar and a clear; another fragment with an activity gives a toast with the same text and a clear; a null activity gives no message and no clear, and a later showing with an activity delivers the text once.

@@ -2,13 +2,15 @@
  * Adds a scanner to the monitor storage and then moves the UI on. addToMonitor passes the scanner
  * id, name and locked flag to WatchlistToCcpStorageMgr. On success it reloads the shared quotes
  * subscription's pages and opens the quotes screen; on failure it shows the error in the owning
- * QuotesFromScannerFragment. Each outcome runs as a single-pass UI state, started with startAction
- * and cleared with clearCurrentState once it has shown.
+ * QuotesFromScannerFragment, or as a toast when another fragment is in place. Each outcome runs as
+ * a single-pass UI state, started with startAction and cleared with clearCurrentState once it has
+ * shown. An outcome that finds no activity is not cleared, so that it is not lost.
  */
 package com.lannelor.activity.quotes;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.lannelor.activity.base.ActivityStackCollapser;
 import com.lannelor.activity.base.BaseActivity;
@@ -71,12 +73,18 @@
 						showImpl((BaseActivity)activity);
 					}
 					public void showImpl(BaseActivity activity) {
-						// Only a QuotesFromScannerFragment can show the error; with any other
-						// fragment the failure is not shown, but the state is cleared either way.
-						if( fragment() instanceof QuotesFromScannerFragment ) {
-							((QuotesFromScannerFragment)fragment()).showSnackBar(msg,false);
+						// Cleared only when an activity was present; with a null activity the
+						// error could not be seen, so the state is left as it is.
+						if( activity != null ) {
+							if( fragment() instanceof QuotesFromScannerFragment ) {
+								((QuotesFromScannerFragment)fragment()).showSnackBar(msg,false);
+							} else {
+								// The user has left the scanner screen: a toast needs only the
+								// activity, so the failure is still reported.
+								Toast.makeText(activity,msg,Toast.LENGTH_LONG).show();
+							}
+							clearCurrentState();
 						}
-						clearCurrentState();
 					}
 				}).startAction();
 			}
